The language step of the onboarding view model is harder to read than its behaviour warrants. The title and subtitle lists are built by two near-identical blocks, the timed title rotation sits deep inside the initialiser, the answer list goes through a needless intermediate list, the wait for a language switch uses two flow operators where one would do, and the same language code is stored under two names. Please tidy this so that each piece is expressed once and reads easily. Displayed texts, timing, preselection, waiting and analytics must stay exactly as they are.

When no language switch is in progress, the language branch asks `userRepository.availableLocales(true)` for the locales. It then builds `titles` and `subtitles` with two `map` calls that differ only in the string resource. Both wrap that resource in `UiText.LocalizedResource` with `locale = it`. If the way a text is bound to its locale ever changes, both blocks have to change together, and nothing enforces that.

The rotation is the larger readability problem. It is a coroutine containing a loop, a delay and a nested `setState`, all written inline between the state setup and the `OnboardingLanguageShown` event. Its three-line comment has to explain that this is a single pass rather than an endless loop, and a reader of the initialiser must get through all of that before reaching the tracking call. Giving the rotation its own private function, `startTitleCycling`, leaves one call there and turns the explanation into the documentation of that function.

I pass the two text lists to `startTitleCycling` and iterate over `titles.indices` instead of `languages.indices`. Both lists are mapped one to one from `languages`, so all three have the same size and the indices are identical. This also means the function does not need the locales, which it would use only for counting. The parameter type is `List<UiText.LocalizedResource>`, which is exactly what the mapping produces. The function still assigns `languageJob`, so the `languageJob?.cancel()` in `selectLanguage` continues to stop the rotation.

For the duplicated mapping I use a small local function, `localized`, next to the list it reads. A private member would also work, but it would need the locales passed in and would suggest a wider use than the two calls that exist. Merging titles and subtitles into a list of pairs is another option, but the state takes `languageTitles` and `languageSubtitles` separately, so the pairs would have to be split again straight away.

The answers expression builds the range `0..<languages.count()`, copies it into a list and then maps over it. `languages.indices` is the same range and can be mapped directly. With three locales, English, German and French, the present code walks 0, 1, 2 and yields `Selected(index = 0)`, `Initial`, `Initial`. The new expression walks the same 0, 1, 2 and yields the same three entries, because the comparison with `INITIAL_INDEX` is untouched. With no locales both ranges are empty, so the answers are empty, and the rotation loop has nothing to show in either form.

The timing for those three locales does not move either. Today the loop delays two seconds before each update, so the English texts appear at 2 s, the German ones at 4 s and the French ones at 6 s, after which the French texts remain. The loop in `startTitleCycling` has the same delay in the same position, so the sequence is identical. The coroutine is also still launched before the shown event is tracked.

In `selectLanguage`, the wait filters the status flow for `SwitchFinished` or `SwitchFailed` and then calls `first()`. `first` accepts a predicate, and in that form it suspends until the first matching value, which is precisely what the pair of operators does. If the status goes from `SwitchInProgress` to `SwitchFinished`, both forms skip the former and return on the latter. The surrounding `withTimeoutOrNull(TIMEOUT)` keeps its bound, and the `filter` import is no longer needed.

It is tempting to loosen that predicate to anything that is not in progress, since it would be shorter. I am not doing that, because a status left over from before the switch starts would probably satisfy the looser check and end the wait too early. Naming the two terminal statuses is the safer condition, so it stays as written.

The language code is read into `languageCode` for the metadata lookup and again into `languageCode2` for the continue event. Both come from `locale.language` on the same parameter, and each is used once. Reading `locale.language` at the two points of use removes both locals and the misleading numeral. For a German locale, `RegionMetadataProvider.forLanguage` and `OnboardingLanguageContinue` both receive `de`, as they do now. The event deliberately keeps the chosen locale's code instead of `targetMetadata.languageCode`, because the mapped language could differ from the chosen one.

No caller needs to change. Code elsewhere reads `onboardingType` and calls `loadQuestions`, and neither is affected, nor is the signature of `selectLanguage`. Tests with virtual time should pin the behaviour: the first answer is selected and the others are initial, each language's title and subtitle appear together at two-second steps, and the last pair stays. A further test should select a language partway through the rotation and confirm that the texts stop changing, and another should confirm that a failed switch ends the wait just as a finished one does.

@@ -18,7 +18,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -93,19 +92,18 @@
             } else {
                 // Normal flow - load language options
                 val languages = userRepository.availableLocales(true)
-                val titles = languages.map {
-                    UiText.LocalizedResource(R.string.onboarding_language_question, locale = it)
+                fun localized(textRes: Int) = languages.map {
+                    UiText.LocalizedResource(textRes, locale = it)
                 }
-                val subtitles = languages.map {
-                    UiText.LocalizedResource(R.string.onboarding_language_description, locale = it)
-                }
+                val titles = localized(R.string.onboarding_language_question)
+                val subtitles = localized(R.string.onboarding_language_description)
                 setState {
                     copy(
                         isMultiChoice = true,
                         languages = languages,
                         languageTitles = titles,
                         languageSubtitles = subtitles,
-                        answers = (0..<languages.count()).toList().map {
+                        answers = languages.indices.map {
                             if (it == INITIAL_INDEX) {
                                 AnswersListState.Selected(index = it)
                             } else {
@@ -115,25 +113,34 @@
                     )
                 }
                 // Cycle the title and subtitle through the available languages
-                languageJob = viewModelScope.launch {
-                    // Makes one pass, not an endless loop: each language's texts appear 2 s after
-                    // the previous ones, so the initial empty title shows for the first 2 s and
-                    // the last language stays on screen.
-                    for (index in languages.indices) {
-                        delay(2.seconds)
-                        setState {
-                            copy(
-                                title = titles[index],
-                                subtitle = subtitles[index],
-                            )
-                        }
-                    }
-                }
+                startTitleCycling(titles, subtitles)
                 metricsRepository.trackEvent(AnalyticsEvent.OnboardingLanguageShown)
             }
         } else {
             // Non-language questions need no loading, so the continue button is enabled at once.
             setState { copy(buttonEnabled = true) }
+        }
+    }
+
+    /**
+     * Makes one pass, not an endless loop: each language's texts appear 2 s after the previous
+     * ones, so the initial empty title shows for the first 2 s and the last language stays on
+     * screen. Both lists hold one text per language, in the same order.
+     */
+    private fun startTitleCycling(
+        titles: List<UiText.LocalizedResource>,
+        subtitles: List<UiText.LocalizedResource>,
+    ) {
+        languageJob = viewModelScope.launch {
+            for (index in titles.indices) {
+                delay(2.seconds)
+                setState {
+                    copy(
+                        title = titles[index],
+                        subtitle = subtitles[index],
+                    )
+                }
+            }
         }
     }
 
@@ -143,8 +150,7 @@
         languageJob?.cancel()
         setState { copy(buttonEnabled = false, isSwitchingLanguage = true) }
         // Switch language if needed
-        val languageCode = locale.language
-        val targetMetadata = RegionMetadataProvider.forLanguage(languageCode)
+        val targetMetadata = RegionMetadataProvider.forLanguage(locale.language)
         // Switches only when the locale's mapped language differs from the effective one;
         // otherwise it goes straight on to the next step.
         if (targetMetadata.languageCode != storageDataSource.resolveEffectiveLanguage()) {
@@ -152,13 +158,11 @@
             // Wait for language switch to finish, at most TIMEOUT
             withTimeoutOrNull(TIMEOUT) {
                 languageSwitchCoordinator.switchState.status
-                    .filter { it in listOf(LanguageSwitchStatus.SwitchFinished, LanguageSwitchStatus.SwitchFailed) }
-                    .first()
+                    .first { it in listOf(LanguageSwitchStatus.SwitchFinished, LanguageSwitchStatus.SwitchFailed) }
             }
         }
         // Continue to questions
-        val languageCode2 = locale.language
-        metricsRepository.trackEvent(AnalyticsEvent.OnboardingLanguageContinue(languageCode2))
+        metricsRepository.trackEvent(AnalyticsEvent.OnboardingLanguageContinue(locale.language))
         loadQuestions(type)
     }
 
